The submit grid can only work as an editor. The first data row is always drawn as the add tile, and every other tile always gets a delete button. That makes it useless for showing media that has already been submitted: the first real photo or video is hidden behind the add icon, and every tile offers a delete that means nothing.

The grid needs a read-only mode where every row shows as media and no delete buttons appear. The existing editable behaviour must stay the default. Callers also need an easy way to count the real media rows.

Today convert decides which row is the add tile from the adapter position. When position equals getHeaderLayoutCount(), the row is the add tile: the delete button and the video overlay are hidden and the image is set to ic_add_2. Every other row gets a visible delete button and a thumbnail. That is a local path for type 0 beans and getThumbnailUrl300 for remote ones, plus the duration overlay when the item or resource is a video. Each such row also registers btnDel as a child click. The activity builds the adapter with new PrintSubmitAdapter(this). So it currently relies on these rules, and it probably puts a placeholder bean first in the data for the add tile.

The cause of the gap is that the add-tile rule and the delete button are unconditional. No data list can make the first bean render as media, and no tile can lose its delete button. Reusing the layout to show a finished submission would mean a second adapter that duplicates the thumbnail and duration logic. That logic is the real value of this class, so I would rather teach this adapter one more mode.

I will add a final boolean, editable, chosen at construction. The existing one-argument constructor delegates with true, so the activity's call keeps compiling and behaves exactly as now. A new two-argument constructor accepts false for the read-only grid. I am deliberately not adding a runtime setter. An editable grid carries a placeholder bean in its first row, and a read-only one must not. Flipping the flag on a live list would either render that placeholder as media (getItem or getResource on a bean that has neither) or drop a real item behind the add icon. Making the mode fixed per adapter keeps the data contract simple: editable lists start with the add placeholder, read-only lists hold only media.

The position check moves into a small private helper, isAddTile. It returns editable && position == getHeaderLayoutCount(), and the explanation of header offsets moves with it. In convert, the branch then reads as "is this the add tile". The delete button becomes VISIBLE only when editable and GONE otherwise. Setting it explicitly in both cases matters because holders are recycled. The btnDel child click is registered only when editable, and I will update the comment next to it so it no longer claims that content tiles always report delete taps. The thumbnail and duration code stays the same in both modes.

I also want a public getMediaCount. Without it, every caller that checks "is anything selected" or enforces a limit has to remember whether to subtract the placeholder. The method returns getData().size() minus one when editable, clamped at zero, and the plain size when read-only. The clamp covers an editable adapter whose list is still empty before the placeholder is added. isEditable is exposed too, so code holding the adapter can tell which contract applies.

A worked example, with no header. Take the editable data [placeholder, local photo, remote video]. Under the present lines and under the new default, position 0 shows ic_add_2 with no delete button, while positions 1 and 2 show their thumbnails with delete buttons. Position 2 also shows the duration from JZUtils.stringForTime(resource.getDuration()). getMediaCount returns 2.

Now take a read-only adapter with [local photo, remote video]. Under the present rules, position 0 would be drawn as the add icon and the photo would never appear, and position 1 would carry a delete button. Under the new lines, position 0 loads item.path with the placeholder drawable and position 1 loads the remote thumbnail with its overlay. Neither shows a delete button, and getMediaCount returns 2.

Edge cases. With a header added, the add tile still follows getHeaderLayoutCount() in editable mode, because the helper keeps that comparison. In read-only mode a recycled holder that was never an add tile only ever sees the GONE branch for btnDel, so a stale listener cannot fire on an invisible button. The file-level comment describes the add tile and delete taps as unconditional, so it has to be reworded to explain both modes. The class javadoc stays as it is.

A test should pin down four things. First, the default constructor still renders position 0 as the add tile and shows delete on the rest. Second, a read-only adapter renders position 0 as media and never shows btnDel. Third, getMediaCount returns size minus one, but never below zero, when editable, and the full size when read-only. Fourth, no child click is reported for btnDel in read-only mode.

@@ -1,8 +1,11 @@
 /*
  * Binds each PreviewBean to a grid tile with a thumbnail, a delete button and an optional video
- * duration overlay. The first data row is treated as the add tile and shows only the add icon.
- * Every other row loads either a local path or the resource's getThumbnailUrl300 image through
- * Glide. Delete taps go to the adapter's child-click listener, which the owning activity handles.
+ * duration overlay. In an editable grid (the default) the first data row is treated as the add
+ * tile and shows only the add icon, and every other row carries a delete button. A read-only grid
+ * has no add tile and shows every row as media without a delete button.
+ * Every media row loads either a local path or the resource's getThumbnailUrl300 image through
+ * Glide. Delete taps of an editable grid go to the adapter's child-click listener, which the
+ * owning activity handles.
  */
 package com.jaltevio.lcc.activity.print_submit;
 
@@ -29,10 +32,32 @@
 public class PrintSubmitAdapter extends BaseQuickAdapter<PreviewBean, BaseViewHolder> {
 
     private Context context;
+    /**
+     * 是否可编辑：可编辑时首个数据行为添加按钮、其余行显示删除按钮；
+     * 不可编辑时所有数据行都按媒体展示，且不显示删除按钮
+     */
+    private final boolean editable;
 
     public PrintSubmitAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PrintSubmitAdapter(Context context, boolean editable) {
         super(R.layout.item_print_submit);
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Number of media rows, leaving out the add tile when the grid is editable.
+     */
+    public int getMediaCount() {
+        int size = getData().size();
+        return editable ? Math.max(size - 1, 0) : size;
     }
 
     @Override
@@ -43,14 +68,12 @@
         ConstraintLayout clVideo = baseViewHolder.getView(R.id.clVideo);
         TextView tvDur = baseViewHolder.getView(R.id.tvDur);
 
-        // Adapter positions include any header rows, so comparing with getHeaderLayoutCount picks
-        // the first data row; with no header that is position 0.
-        if (position == getHeaderLayoutCount()) {
+        if (isAddTile(position)) {
             delImageView.setVisibility(View.GONE);
             clVideo.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ic_add_2);
         } else {
-            delImageView.setVisibility(View.VISIBLE);
+            delImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Type 0 beans carry a local Item; other types carry a remote Resource, whose type 1
             // marks a video.
             if (mediaBean.getType() == 0) { //本地照片 + 视频
@@ -80,9 +103,20 @@
                     clVideo.setVisibility(View.GONE);
                 }
             }
-            // Registered only on content tiles, so the add tile never reports a delete tap.
-            baseViewHolder.addOnClickListener(R.id.btnDel);
+            // Registered only on content tiles of an editable grid, so neither the add tile nor a
+            // read-only tile ever reports a delete tap.
+            if (editable) {
+                baseViewHolder.addOnClickListener(R.id.btnDel);
+            }
         }
     }
 
+    /**
+     * Adapter positions include any header rows, so comparing with getHeaderLayoutCount picks
+     * the first data row; with no header that is position 0. A read-only grid has no add tile.
+     */
+    private boolean isAddTile(int position) {
+        return editable && position == getHeaderLayoutCount();
+    }
+
 }
